When two variants of a page have the same title, the page bar's variant selector shows only one of them. The same happens when a variant is titled like the original-page caption. The list is keyed by display name, so the later node silently replaces the earlier one, and that variant can no longer be reached from the page bar. Every node in the list should appear as its own entry, in the current order. Clashing names should be told apart in a readable way, such as by the node's name, so editors can pick any variant again.

The page bar gets its choices from convertToVariantsMap. It walks the list of nodes built in updatePageBarAvailableVariants: the original page first, then every variant. For each node it works out a display name and puts it into a LinkedHashMap as name to path. A variant is named by mgnl:variantTitle, or by its node name when there is no title. The original gets the translated "personalization-integration.originalPage" caption. The map is then handed to pageBarView.setAvailableVariants.

The weakness is stated in the method's own comment: variants with equal titles, or a variant titled like the original-page caption, keep only the last path. The key is the display name, so a second put with the same name overwrites the first. Titles are free text that editors type. Two variants both called "Summer" is an ordinary thing to end up with, for example after copying one variant to start another. Nothing stops it, and the editor never sees a warning.

Here is a concrete case. The original /home has variants /home/v1 and /home/v2, both titled "Summer". Today the map ends up with two entries: the caption mapped to /home, and "Summer" mapped to /home/v2. Because LinkedHashMap keeps the position of a key on re-insertion, "Summer" sits where v1 was inserted but points at v2's path. /home/v1 cannot be chosen from the selector at all. When the editor is on /home/v1, updatePageBarAvailableVariants calls setCurrentVariant("/home/v1") with a path that is not among the map's values. The selector then probably shows nothing or a stale choice.

With the new lines, the same input yields three entries in list order: the caption mapped to /home, "Summer (v1)" mapped to /home/v1, and "Summer (v2)" mapped to /home/v2. Both variants are selectable, and the current path always has an entry.

I considered treating only the second and later occurrences as clashes and leaving the first name bare. That is the cheapest fix, because each name could be checked against the keys already in the map. But it gives an odd result: "Summer" next to "Summer (v2)" suggests the bare one is somehow the real one. It also makes the labels depend on the order of getAllVariants. So I collect all names in a first pass and count them in a HashMap. In a second pass, every name that occurs more than once gets the node name appended in parentheses. All members of a clash are labelled alike. This needs java.util.ArrayList and java.util.HashMap as imports. Each entry holds the display name, the node name and the path as a small String array. That keeps the change inside this method without a new type.

The node name is the natural tie-breaker. It is already what a variant without a title shows, and editors see it in the page tree. A counter alone, such as "Summer (2)", would also be unique, but it tells the editor nothing about which variant is which. The node name can still clash in two cases. Variants may live under different parents with the same node name. Or a variant may be literally titled like an already disambiguated label, for instance "Summer (v1)". For those, a second step looks for the first free key among the name with " (2)", " (3)" and so on. That guarantees every node yields exactly one key, and the loop ends because the map is finite. Both steps share one pattern, "%s (%s)", held in a private constant, so the two kinds of suffix read the same.

The original-page caption is handled no differently. If a variant on node v2 is titled exactly like the caption, and the original node is home, the two entries become the caption with " (home)" and the caption with " (v2)". I prefer this to silently giving the original priority. The bare caption would claim to be the original while a variant shares the same words, and labelling both makes the clash obvious to the editor.

Error handling stays as it is. A node whose title, name or path cannot be read is logged with the same message and skipped. I only record an entry after getPath and getName have both succeeded, so the count pass and the put pass see the same set of nodes. A skipped node therefore cannot inflate the count of a name and decorate a label that turns out not to clash. The null list for a page without variants still produces an empty map, which the view turns into a hidden selector.

The order of entries does not change. The second pass walks the entries in the order the first pass collected them, which is the order of the incoming list. So the original still heads the selector. When no names clash, every label is exactly what it is today, and the map is identical in content and order. The only change a caller can notice is in the clash case: more entries and decorated labels.

Nothing else that depends on the map's keys needs adjusting. setCurrentVariant is called with the path, not the label. variantSelected compares paths against currentVariantPath. The selector probably reports the chosen value, which is the path, so the echo-suppression logic in variantSelected is untouched. Changing labels is safe for navigation.

Some comments become false or incomplete. The comment in convertToVariantsMap that says clashing names keep only the last path must go. The method's Javadoc needs to say how clashes are resolved. The class comment at the top should mention that every variant stays selectable. The call to setAvailableVariants in updatePageBarAvailableVariants gets a short comment noting that every listed node becomes one entry. The new helper that finds a free counter gets its own short Javadoc.

A test should pin down four cases. First, two variants with equal titles produce three entries whose values are the three paths in list order, with labels carrying the node names. Second, a page with distinct titles produces exactly the labels it produces today. Third, a variant titled like the original-page caption leaves both the original's path and the variant's path in the map. Fourth, two nodes sharing both title and node name get the counter suffix rather than overwriting each other. The existing VariantEditingTest already builds the sub-app directly with a page editor and starts it on "/home:edit". Extending it with a page bar stub that records what setAvailableVariants receives is probably the simplest way to check the map.

@@ -3,7 +3,9 @@
  * navigates to the one picked. Each navigation, through doGoToLocation or updateNodePath, rebuilds
  * that list for the location and marks its path as current. The view reports picks back through
  * variantSelected, which navigates in turn. currentVariantPath is shared by both directions, so
- * the selector echoing the current path causes no second navigation.
+ * the selector echoing the current path causes no second navigation. Variants whose display names
+ * clash are told apart by their node name, and by a counter where that still clashes, so every
+ * variant stays selectable.
  */
 package info.magnolia.personalization.editor;
 
@@ -28,6 +30,8 @@
 import info.magnolia.ui.vaadin.integration.contentconnector.ContentConnector;
 import info.magnolia.ui.workbench.StatusBarView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
 public class PersonalizationPagesEditorSubApp extends PagesEditorSubApp implements PersonalizationPageBarView.Listener {
 
     private static final Logger log = LoggerFactory.getLogger(PersonalizationPagesEditorSubApp.class);
+    /**
+     * Pattern for telling apart display names that clash: the name, then the node name or a
+     * counter in parentheses.
+     */
+    private static final String DISAMBIGUATED_NAME_PATTERN = "%s (%s)";
     private final VariantManager variantManager;
     private final PersonalizationPageBarView pageBarView;
     /**
@@ -114,6 +123,7 @@
         } catch (RepositoryException e) {
             log.error("Unable to obtain variants for current page.", e);
         }
+        // Every node of the list becomes one entry, since clashing display names are made unique.
         pageBarView.setAvailableVariants(convertToVariantsMap(variants));
         // Setting the value can fire the view's listener, which calls variantSelected with this
         // same path, now the current one.
@@ -136,13 +146,17 @@
 
     /**
      * A variant is named by mgnl:variantTitle, falling back to its node name, and any other node
-     * gets the translated original-page caption.
+     * gets the translated original-page caption. Names that occur more than once get the node
+     * name appended, and a counter if the result is still taken, so no path is lost.
      */
     private Map<String, String> convertToVariantsMap(List<Node> nodes) {
-        // The map is keyed by display name. Variants with equal titles, or a variant titled like
-        // the original-page caption, keep only the last path. The list order is kept.
+        // The map is keyed by display name and keeps the list order. Names are collected first so
+        // a clash is known before any key is chosen; the first occurrence is labelled like the rest.
         Map<String, String> res = new LinkedHashMap<>();
         if (nodes != null) {
+            // Each entry holds the display name, the node name and the path of one node.
+            List<String[]> entries = new ArrayList<>();
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (Node node : nodes) {
                 try {
                     String name;
@@ -152,13 +166,39 @@
                         name = i18n.translate("personalization-integration.originalPage");
                     }
                     String path = node.getPath();
-                    res.put(name, path);
+                    entries.add(new String[] { name, node.getName(), path });
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
                 } catch (RepositoryException e) {
                     log.error("Unable to obtain title or name / path from node [{}]", node, e);
                 }
             }
+            for (String[] entry : entries) {
+                String name = entry[0];
+                if (nameCounts.get(name) > 1) {
+                    name = String.format(DISAMBIGUATED_NAME_PATTERN, name, entry[1]);
+                }
+                res.put(uniqueName(name, res), entry[2]);
+            }
         }
         return res;
     }
 
+    /**
+     * Returns the name itself when no key of the map uses it yet, otherwise the name with the
+     * lowest counter from 2 upwards that gives a free key.
+     */
+    private String uniqueName(String name, Map<String, String> taken) {
+        if (!taken.containsKey(name)) {
+            return name;
+        }
+        int counter = 2;
+        String candidate = String.format(DISAMBIGUATED_NAME_PATTERN, name, counter);
+        while (taken.containsKey(candidate)) {
+            counter++;
+            candidate = String.format(DISAMBIGUATED_NAME_PATTERN, name, counter);
+        }
+        return candidate;
+    }
+
 }
